Seeks that overlap can end in the wrong place. Each one is sorted out in the background with no fixed order, so an older seek can cancel a newer one, and the count behind seekLock can drift and leave the lock stuck on. Two skips made at the same moment can collapse into one, and the reinforcer can re-send a target that has just been replaced. The most recent seek should always win, simultaneous skips should add up, and every seek, even one that fails part way, should give back its share of the lock.

Every seek passes through setPlayheadPosition. It clamps the target, raises internalSeekLock, stores the target as desiredPosition, tells the conductor, and then launches a coroutine on serviceScope that does the real bookkeeping. That second stage looks at latestSeekJob, drops a repeat of the pending target or cancels the pending job, records a new SeekJob, waits for its deferred, pauses 64 ms and lowers the count. The trouble is that the decision about which seek is newer is made inside the launched coroutine and not in the call itself.

Two coroutines launched one after the other are not guaranteed to run in that order, and the service dispatcher is probably multi-threaded. Nothing in the second stage knows the order of the calls either: counter is read there, so the index reflects arrival and not intent. Whichever coroutine arrives last treats itself as the newest and cancels the other.

Take a 10 s project with no lead-in or lead-out, a seek to 3 s and straight after it a seek to 7 s. desiredPosition ends at 7 s. If the coroutine for 7 s runs first, it registers its job; the one for 3 s then finds a different pending target, cancels the 7 s job and launches its own. The observers see 7 s while the job that survives is taking the engine to 3 s. With the new arrangement the 3 s seek holds number 0 and the 7 s seek number 1, and whichever is registered first, number 1 survives.

The count has a related weakness. internalSeekLock is a plain Int that is incremented in the caller's coroutine and decremented in background ones. Two of those steps at once can lose one of them. If a decrement is lost, the count never returns to zero and seekLock reads true from then on; if an increment is lost, the lock opens too early. The same holds for latestSeekJob, which is checked and replaced in separate steps.

I want one small monitor around this state. A coroutine Mutex held across the whole of a seek looks tempting, since it would also order the conductor calls, but it is not reentrant, and I would have to check that the conductor never causes another seek while it handles one. Short synchronized steps that never suspend avoid that question. An atomic counter alone would cure the count but not the ordering, because the number, the stored target and the registered job have to agree with each other.

So a seek gets two guarded steps. Opening it resolves and clamps the target, raises the count, stores desiredPosition and takes the next number, all at once, which means the highest number always belongs to the target stored last. The conductor is then told outside the guard, as it is told before the launch today. Registering the seek afterwards compares numbers: a lower number than the latest registered one is dropped, a repeat of an unfinished target is dropped, and anything else cancels the pending job and takes its place.

Two details in the registration matter. A finished seek must stay recorded, whereas the present code clears it, because an older seek may arrive after the newer one has already completed and still has to be recognised as outdated. Also, when a repeat is dropped, the pending entry must take over the repeat's number. Otherwise, with number 3 pending for 7 s and number 5 dropped as a repeat of it, a late number 4 for 2 s would count as newer than 3 and cancel the very target that was asked for last.

The job is created lazily under the guard and started once the guard is released, so that an eager dispatcher cannot run the body of a seek inside the critical section. If another seek supersedes it in between, the job is cancelled before it begins, starting it does nothing, and its deferred has already been completed by the seek that replaced it. The arguments passed to seekJob keep their order and meaning.

Giving back the lock needs to hold on every path. Today an exception from processPlayheadChange leaves the count raised for good, because the increment has happened and the coroutine that would undo it is never launched. I catch that, release and rethrow, so the caller still gets the same exception. For seeks that do run, the release hangs on the completion of the coroutine that waits and pauses, so it also happens if that coroutine is cancelled. The 64 ms pause itself stays. A seek that fails in the conductor still leaves its target stored, as it does now.

The skips have the same flaw one level up. They read playheadPosition into old, compute new and only then call setPlayheadPosition. With the playhead at 20 s and a skip of 5 s, two simultaneous forward skips can both read 20 s and both ask for 25 s. If the target is computed from the position inside the opening step, the first gives 25 s and the second 30 s. For a single skip the arithmetic and the clamping are the same, so 3 s minus 5 s still becomes -2 s and is raised to the start of the window.

The reinforcer has a narrower version of this. It checks the lock and the playhead against desiredPosition and then calls seekTo with the value it captured. A new seek that lands between the check and the call would be overridden by the old target, and once seeks are numbered that stale target would even carry the higher number. It should re-issue whatever target is pending when its own seek is opened, and fall back to the captured one only if none is left, which is what it sends today.

For callers little else changes. Mark and region navigation goes through seekTo, which keeps its signature and still returns without waiting for the seek to settle. internalSeekLock stays readable under its name with a private setter, and becomes volatile because seekLock reads it without the guard. seekPusherInvalidator, which the seek job also emits on, is untouched, and each successful move still emits on it after launching. One difference is that a superseded seek is now cancelled before the newer call returns and no longer some time later.

I leave one thing open. Two callers on different threads can still reach the conductor in either order, since it is called outside the guard. The stored target and the job that runs will agree, but if the conductor keeps the last position it was given, that could briefly be the older one. Solving that depends on how the conductor behaves and still has to be checked, so I do not want to mix it in here.

Tests should pin the outcome and not the interleaving. With a multi-threaded dispatcher, many quick seeks should leave the last target as the surviving one and bring internalSeekLock back to zero once the pauses are over. Skips started in parallel from a known position should add up to their sum inside the window. A conductor that throws should pass its exception on and leave the count at zero. A repeat of a pending target should start no second job, while the same target after completion should be carried out again.

@@ -2,8 +2,9 @@
  * Drives playback and seeking for one project: play, pause, skips and jumps all write into the
  * project's transport state, which the exposed StateFlows mirror for observers. Every seek is
  * clamped to the lead-in/lead-out window, stored as the desired position and passed to the
- * conductor. It is then handed to a background job on the service scope, where a newer seek
- * cancels an older one and a repeat of the pending target is dropped. A counter of in-flight seeks
+ * conductor. It is then handed to a background job on the service scope. Seeks are numbered as
+ * their targets are stored: a newer seek cancels an older one, an older one that arrives late is
+ * dropped, and so is a repeat of the pending target. A counter of in-flight seeks
  * keeps seekLock true until each seek settles plus a short pause. While the reinforcer setting is
  * on, each seek also restarts a pusher that re-issues the target whenever the lock holds and the
  * stored playhead differs from it.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -108,14 +110,22 @@
     }
 
     /**
-     * Serial index given to each deferred seek, used only to tell seeks apart in debug logs.
+     * Guards the seek bookkeeping: counter, internalSeekLock and latestSeekJob. Held only for
+     * short steps that never suspend; the conductor is not called under it.
+     */
+    private val seekGuard = Any()
+
+    /**
+     * Number of the next seek, handed out in the same step that stores the target, so the highest
+     * number always belongs to the target stored last.
      */
     private var counter = 0
 
     /**
-     * Number of seeks in flight: raised in setPlayheadPosition and lowered once per seek in
-     * deferredSetPlayheadPosition; any value above zero makes seekLock read true.
-     */
+     * Number of seeks in flight: raised in openSeek and lowered once per seek in releaseSeek; any
+     * value above zero makes seekLock read true. Volatile because it is read without the guard.
+     */
+    @Volatile
     internal var internalSeekLock: Int = 0
         private set
 
@@ -126,10 +136,16 @@
         private set
 
     /**
-     * The most recently launched seek, kept so that a repeat of its target can be dropped or a
-     * different target can cancel it.
+     * The newest registered seek, kept so that a repeat of its target can be dropped or a
+     * different target can cancel it. It stays here once finished, so that an older seek arriving
+     * late is still recognised.
      */
     private var latestSeekJob: SeekJob? = null
+
+    /**
+     * A seek that is counted and has its target stored, but has no job yet.
+     */
+    private class OpenSeek(val index: Int, val targetPosition: Time)
 
     private data class SeekJob(
         val index: Int,
@@ -278,9 +294,10 @@
                 val desiredPosition = desiredPosition ?: return@onEach
                 if (seekLock && project.transport.playheadPosition != desiredPosition) {
                     debugLog("Seek pusher activated $desiredPosition")
-                    // seekTo emits the invalidator again, so the check repeats after each re-seek
-                    // until the lock is released or the stored playhead matches.
-                    seekTo(desiredPosition)
+                    // movePlayhead emits the invalidator again, so the check repeats after each
+                    // re-seek until the lock is released or the stored playhead matches. A target
+                    // stored since the check above takes precedence over the one read there.
+                    movePlayhead { this@TransportFeature.desiredPosition ?: desiredPosition }
                 }
             }.launchIn(serviceScope)
 
@@ -360,67 +377,105 @@
      * @param playheadPosition The position to set the playhead to, constrained to the lead-in/lead-out range.
      */
     private suspend fun setPlayheadPosition(playheadPosition: Time) {
-        // Clamping here means every seek path, including the raw lead-in from seekStart, lands
-        // inside the window.
-        val playheadPosition = constrainPlayheadPosition(
-            playheadPosition, leadInParameter, leadOutParameter, durationParameter
-        )
-        // The seek is counted before anything else, so seekLock reads true from its first moment.
-        val cond = internalSeekLock++ == 0
-        isPlayheadDirty = true
-        // Stored before the conductor is told, so playheadPosition already reports the target
-        // during that call.
-        this.desiredPosition = playheadPosition
-        conductor.processPlayheadChange(playheadPosition, engine as AudioEngine, false)
+        movePlayhead { playheadPosition }
+    }
+
+    /**
+     * Every seek goes through here; [target] turns the current position into the one to seek to.
+     */
+    private suspend fun movePlayhead(target: (Time) -> Time) {
+        // The target is stored before the conductor is told, so playheadPosition already reports
+        // it during that call.
+        val seek = openSeek(target)
+        try {
+            conductor.processPlayheadChange(seek.targetPosition, engine as AudioEngine, false)
+        } catch (e: Throwable) {
+            // This seek never gets a job, so its share of the lock is given back here.
+            releaseSeek()
+            throw e
+        }
         // Returns right after launching, so callers never wait for the seek to finish.
-        deferredSetPlayheadPosition(playheadPosition, cond)
+        launchSeek(seek)
         seekPusherInvalidator.emit(Unit)
     }
 
-    private suspend fun deferredSetPlayheadPosition(
-        playheadPosition: Time, await: Boolean
-    ) {
+    /**
+     * Resolves, counts, stores and numbers a seek in one step, so no other seek can move the
+     * playhead between reading the position and storing the target.
+     */
+    private fun openSeek(target: (Time) -> Time): OpenSeek {
+        return synchronized(seekGuard) {
+            // Clamping here means every seek path, including the raw lead-in from seekStart, lands
+            // inside the window.
+            val position = constrainPlayheadPosition(
+                target(playheadPosition), leadInParameter, leadOutParameter, durationParameter
+            )
+            // Counted before the target is stored, so seekLock reads true once the target shows.
+            internalSeekLock++
+            isPlayheadDirty = true
+            desiredPosition = position
+            OpenSeek(counter++, position)
+        }
+    }
+
+    private fun releaseSeek() {
+        synchronized(seekGuard) { internalSeekLock-- }
+    }
+
+    /**
+     * Each call owes exactly one releaseSeek: at once for a dropped seek, otherwise when the
+     * coroutine waiting for it ends, whether normally or by cancellation.
+     */
+    private fun launchSeek(seek: OpenSeek) {
+        val registered = registerSeek(seek)
+        if (registered == null) {
+            releaseSeek()
+            return
+        }
         serviceScope.launch {
-            deferredSetPlayheadPosition(playheadPosition)
-        }
-    }
-
-    /**
-     * Each call owes exactly one decrement of internalSeekLock: either the duplicate return below
-     * or the one after the await.
-     */
-    private suspend fun deferredSetPlayheadPosition(playheadPosition: Time) {
-        val deferred = CompletableDeferred<Unit>()
-        val ix = counter++
-        debugLog("deferredSetPlayheadPosition start $ix $playheadPosition")
-        // A finished job no longer counts as pending, so a later seek to that same spot is carried
-        // out instead of being dropped as a duplicate.
-        latestSeekJob?.let {
-            if (it.job.isCompleted)
-                latestSeekJob = null
-        }
-        latestSeekJob?.let {
-            if (it.targetPosition == playheadPosition) {
-                debugLog("deferredSetPlayheadPosition duplicate seek ignoring ${it.index}")
-                // Undoes this seek's share of the lock, since it never reaches the await.
-                internalSeekLock--
-                return
-            }
-            debugLog("deferredSetPlayheadPosition cancelling ${it.index}")
-            it.job.cancel()
-            // Completing the superseded deferred lets that caller's await return and release its
-            // share of the lock even though its job was cancelled.
-            it.deferred.complete(Unit)
-        }
-        latestSeekJob = SeekJob(ix, serviceScope.launch {
-            seekJob(ix, playheadPosition, deferred, this@TransportFeature)
-        }, deferred, playheadPosition)
-        deferred.await()
-        debugLog("deferredSetPlayheadPosition stop $ix $playheadPosition (remaining $internalSeekLock)")
-        // The lock outlasts completion by 64 ms: after two quick seeks the count goes 1, 2, drops
-        // to 1 when the first is superseded, and reaches 0 only 64 ms after the second finishes.
-        delay(64)
-        internalSeekLock--
+            registered.deferred.await()
+            debugLog("launchSeek stop ${seek.index} ${seek.targetPosition} (remaining $internalSeekLock)")
+            // The lock outlasts completion by 64 ms, for a superseded seek as for a finished one.
+            delay(64)
+        }.invokeOnCompletion { releaseSeek() }
+        // Does nothing if a newer seek has cancelled the job in the meantime.
+        registered.job.start()
+    }
+
+    /**
+     * Makes [seek] the latest one and returns it with a job ready to start, or returns null when
+     * a newer seek is already registered or the same target is still pending.
+     */
+    private fun registerSeek(seek: OpenSeek): SeekJob? {
+        return synchronized(seekGuard) {
+            val latest = latestSeekJob
+            if (latest != null && latest.index > seek.index) {
+                debugLog("registerSeek overtaken seek ignoring ${seek.index}")
+                return null
+            }
+            // A finished job no longer counts as pending, so a later seek to that same spot is
+            // carried out instead of being dropped as a duplicate.
+            if (latest != null && !latest.job.isCompleted) {
+                if (latest.targetPosition == seek.targetPosition) {
+                    debugLog("registerSeek duplicate seek ignoring ${seek.index}")
+                    // The pending seek takes over the newer number, so that a late seek numbered
+                    // between the two cannot cancel it.
+                    latestSeekJob = latest.copy(index = seek.index)
+                    return null
+                }
+                debugLog("registerSeek cancelling ${latest.index}")
+                latest.job.cancel()
+                // Completing the superseded deferred ends the wait for it, which releases its
+                // share of the lock even though its job was cancelled.
+                latest.deferred.complete(Unit)
+            }
+            val deferred = CompletableDeferred<Unit>()
+            // Lazy, so that nothing of the seek itself runs under the guard.
+            val job = serviceScope.launch(start = CoroutineStart.LAZY) {
+                seekJob(seek.index, seek.targetPosition, deferred, this@TransportFeature)
+            }
+            SeekJob(seek.index, job, deferred, seek.targetPosition).also { latestSeekJob = it }
+        }
     }
 
     // endregion
@@ -446,23 +501,20 @@
 
     internal suspend fun seekBackward() {
         with(transportSettings) {
-            // Starts from the pending target when there is one, so quick repeated skips add up.
-            val old = playheadPosition
             // Truncated to whole microseconds: 5 in Seconds is 5,000,000 µs, so from 3 s the
             // target is -2 s, which clamping raises to the window start.
             val skipAmount = Time((skipBackwardAmount * skipFactor).toLong())
-            val new = Time(old.microseconds - skipAmount.microseconds)
-            setPlayheadPosition(new)
+            // Starts from the pending target when there is one, so repeated skips add up, even
+            // when they are made at the same moment.
+            movePlayhead { old -> Time(old.microseconds - skipAmount.microseconds) }
             if (forcePlayOnSkip && isPaused) play()
         }
     }
 
     internal suspend fun seekForward() {
         with(transportSettings) {
-            val old = playheadPosition
             val skipAmount = Time((skipForwardAmount * skipFactor).toLong())
-            val new = Time(old.microseconds + skipAmount.microseconds)
-            setPlayheadPosition(new)
+            movePlayhead { old -> Time(old.microseconds + skipAmount.microseconds) }
             if (forcePlayOnSkip && isPaused) play()
         }
     }
